When the test for a period that ends before it starts fails, it says too little about why. A wrong refusal text, or a period that is accepted, only leaves it waiting for a toast that never comes, and its last two checks fail without any message. A failure should tell us promptly what the app did instead, while everything checked today stays checked.

The refusal test saves a period and then waits until ShadowToast.getTextOfLatestToast() equals "The end must be after the start.". That one condition is both the signal that the app has answered and the check that the answer is right. Any wrong answer therefore looks like no answer at all, and the wait goes on until waitUntil gives up, probably with little more than its label "refusal". The two assertTrue calls after it carry no message, so a failure there does not name the fragment that replaced the form or the period that reached the cloud.

I want to separate waiting from checking. The wait should end as soon as the app has reacted in any way: a toast appears, the current fragment is no longer PreSchduleConfigFragment, or cloud.scheduledAway() is no longer empty. After that, assertEquals checks the toast text exactly, and the two existing conditions are asserted as before. Merely adding messages to the two assertTrue calls would not be enough, because a wrongly accepted period normally never gets past the wait. A small state() extension next to current() builds one description from the current fragment, the latest toast and the cloud's away periods, so all three assertions report the same facts.

Take a save from "2027-02-03 09:00" to "2027-02-01 17:00" that the app answers with a toast reading "Invalid period". Today the comparison stays false and the test fails only when the wait runs out. With the new condition the wait ends at that toast, and assertEquals reports both the expected sentence and "Invalid period". If the app accepts the period instead and shows PreScheduledEventFragment without a toast, the wait also ends. The text check then fails with null as the actual value, and its message names PreScheduledEventFragment and whatever the cloud holds at that moment.

Waiting for any toast has one risk: a toast shown while the form was opening would end the wait too early. The present exact comparison is immune to that, so I clear the recorded toasts with ShadowToast.reset() just before the save. For a correct refusal the form stays and the cloud stays empty, so only the toast can end the wait, and the same three facts are then verified as now. state() must also cope with there being no fragment or no toast, so it uses safe calls and simply prints null in those cases.

The test should still pin down the exact refusal sentence, the form remaining current and the cloud remaining empty. No check becomes weaker, because the looser wait is followed directly by the strict comparison. How readable the away periods are in the message depends on how the elements returned by scheduledAway() print themselves, which still has to be checked in CloudStandIn. Even if they print poorly, the message shows whether there are any. It is also worth breaking the refusal text in the app once by hand, to confirm that the failure reads well.

@@ -41,6 +41,14 @@
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
 
     private fun PreScheduleActivity.current() = supportFragmentManager.findFragmentById(R.id.contentFrame)
+
+    /**
+     * Describes what the app shows and what the cloud holds, for the messages of failed checks.
+     */
+    private fun PreScheduleActivity.state() =
+        "current fragment: ${current()?.javaClass?.simpleName}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "away periods in the cloud: ${cloud.scheduledAway()}"
 
     /**
      * Taps the first location row and waits until the configuration fragment is current.
@@ -91,11 +99,23 @@
     @Test
     fun periodEndingBeforeItStartsIsRefusedAndTheFormStays() {
         val activity = Robolectric.buildActivity(PreScheduleActivity::class.java).setup().get().openForm()
+        // Only a toast shown after the save may count as its answer.
+        ShadowToast.reset()
         // The end is two days before the start, so the save must be refused without reaching the
         // cloud.
         activity.save("2027-02-03 09:00", "2027-02-01 17:00")
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "The end must be after the start." }
-        assertTrue(activity.current() is PreSchduleConfigFragment)
-        assertTrue(cloud.scheduledAway().isEmpty())
+        // Any reaction ends the wait, so a wrong one fails in the checks below, which say what
+        // happened instead.
+        waitUntil("answer to the save") {
+            ShadowToast.getTextOfLatestToast() != null ||
+                activity.current() !is PreSchduleConfigFragment ||
+                !cloud.scheduledAway().isEmpty()
+        }
+        assertEquals("The save must be refused with the reason; ${activity.state()}",
+            "The end must be after the start.", ShadowToast.getTextOfLatestToast())
+        assertTrue("The form must stay after a refusal; ${activity.state()}",
+            activity.current() is PreSchduleConfigFragment)
+        assertTrue("A refused period must not reach the cloud; ${activity.state()}",
+            cloud.scheduledAway().isEmpty())
     }
 }
